The counting data source only keeps one running total across every open. Once it has been opened more than once, or opened part-way into a resource, nobody can tell from it how much of the current request has arrived, where in the resource reading stands, or how much is left. The length that upstream reports is handed back and then forgotten.

Please make it report progress for the most recent open: bytes read, current position and bytes remaining, with unknown lengths clearly marked as unknown until the input ends. The running total and everything forwarded today must stay as they are.

The class keeps a single number, bytesRead, and its comment states the rule plainly: it is cumulative across every open, and neither open nor close resets it. That is a sound definition for total traffic, but it is the only figure on offer. As soon as the same instance is opened a second time, the total mixes bytes from both requests, and anyone who wants progress for the current one has to snapshot the total before opening and subtract later.

Two other facts needed for progress pass through open and are not kept. The data spec carries the position at which the request starts, and open only takes the URI from it. The value returned by upstream.open is the length of what was opened, and it goes straight back to the caller. Code that merely holds a reference to this object, and did not make the open call itself, has no way to recover either of them here.

I could reset bytesRead in open, which would be the smallest change, but it would break the documented meaning of that field and silently alter what existing readers of it get. So the total stays as it is, and a second count runs beside it, set to zero by each open. Along with it I keep the start position and the reported length. These become public fields, because that is how this class already publishes its state, and two small methods derive the position and the remaining bytes so that callers do not each repeat the arithmetic.

The order inside open matters. The three values have to be set before the call to upstream.open, not after it, because that call can throw. If they were assigned only on success, a failed open would leave the previous request's length and count in place next to the new URI. With the reset first, a failed open leaves a count of zero, the requested position and an unknown length, which is a truthful description. The length is then stored from the return value and the same value is returned, so the caller of open sees no difference.

Upstream may not know the length when it opens. The platform's media library marks this with C.LENGTH_UNSET, which is -1, and I use that constant for the unknown state, both in the constructor and at the start of open. Remaining bytes are then reported as unset too, not as zero, since zero would claim that the request is finished. The constant comes from the common part of the same library, so it needs one import.

An unknown length need not stay unknown. When read returns -1, the input has ended, and the bytes counted since the open are the length. The present read only reacts to values other than -1; I add a branch for the end of input that fills in the length if it is still unset. If upstream did report a length, I leave it alone even when the input ends early. Overwriting it would make a truncated response look complete, whereas keeping it means that a remaining value above zero after the end of input reveals the shortfall.

One ordinary case shows the difference. Suppose the total already stands at 200, and a request opens at position 500 with a reported length of 1000. A read delivers 400 bytes. Today the object holds bytesRead at 600 and nothing else that helps. With the new lines bytesRead is still 600, while the count for this open is 400, the position is 900 and 600 bytes remain. After another 600 bytes, the total is 1200, the position is 1500 and the remainder is 0.

Now take a request at position 0 whose length is unset, delivering 300 bytes and then -1. At present open returns -1, the total grows by 300 and the end of input leaves no trace in the object. Under the new lines, the remaining value is C.LENGTH_UNSET after the 300 bytes, and once read returns -1 the length becomes 300 and the remainder becomes 0. The end marker itself is still returned unchanged and is never added to either count.

The subtraction needs a floor. An upstream that delivered one byte more than it promised would give a difference of -1, which is exactly the value meaning unknown. Clamping at zero avoids that confusion. Before any open, the length is unset from the constructor, so the remainder is unset and the position is 0. Closing only forwards to upstream and touches none of the figures, so the progress of a finished request can still be inspected afterwards, until the next open replaces it.

Tests should use a fake upstream and pin down a few things: two successive opens add up in the total but restart the separate count; a non-zero start position shows up in the read position; an unset length resolves at the end of input; a response shorter than its reported length keeps a positive remainder; and an open that throws after an earlier success leaves zero bytes read and an unset length. They should also confirm that open still returns exactly what upstream returned.

@@ -1,11 +1,13 @@
 /*
  * Wraps another DataSource and forwards every call to it, adding the size of each successful read
  * to bytesRead. open also copies the requested URI and the upstream response headers into public
- * fields.
+ * fields, and starts a separate count for what it opens, from which the read position and the number
+ * of bytes still to come are worked out.
  */
 package unnamed;
 
 import android.net.Uri;
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -30,6 +32,20 @@
    */
   public long bytesRead;
   /**
+   * Bytes read since the most recent open. Every open sets it back to zero, even one that fails;
+   * close leaves it alone.
+   */
+  public long bytesReadSinceOpen;
+  /**
+   * Position in the resource at which the most recent open was asked to start.
+   */
+  public long openPosition;
+  /**
+   * Length that upstream reported for the most recent open, or C.LENGTH_UNSET if it is unknown. An
+   * unknown length is filled in once read reaches the end of the input.
+   */
+  public long openLength;
+  /**
    * Holds Uri.EMPTY and an empty header map until the first open.
    */
   public Uri uri;
@@ -37,6 +53,7 @@
 
   public CountingDataSource(DataSource upstream) {
     this.upstream = Objects.requireNonNull(upstream);
+    openLength = C.LENGTH_UNSET;
     uri = Uri.EMPTY;
     responseHeaders = Collections.emptyMap();
   }
@@ -51,8 +68,13 @@
                   IOException {
     this.uri = dataSpec.uri;
     responseHeaders = Collections.emptyMap();
+    // Reset before calling upstream, so a failed open does not keep the previous open's progress.
+    bytesReadSinceOpen = 0;
+    openPosition = dataSpec.position;
+    openLength = C.LENGTH_UNSET;
     try {
-      return upstream.open(dataSpec);
+      openLength = upstream.open(dataSpec);
+      return openLength;
     } finally {
       // Runs even when upstream.open throws, so uri keeps the requested URI unless upstream
       // reports one, and the headers always come from upstream.
@@ -72,6 +94,10 @@
     // -1 marks the end of the input
     if (bytesJustRead != -1) {
       bytesRead += bytesJustRead;
+      bytesReadSinceOpen += bytesJustRead;
+    } else if (openLength == C.LENGTH_UNSET) {
+      // Only an unknown length is settled here; a reported one stays, so a short input shows up.
+      openLength = bytesReadSinceOpen;
     }
     return bytesJustRead;
   }
@@ -92,4 +118,25 @@
       IOException {
     upstream.close();
   }
+
+  /**
+   * Returns the position of the next byte to read, counted from the start of the resource and not
+   * from where the most recent open began.
+   */
+  public long getReadPosition() {
+    return openPosition + bytesReadSinceOpen;
+  }
+
+  /**
+   * Returns how many bytes of the most recent open are still to be read, or C.LENGTH_UNSET while
+   * the length is unknown. A value above zero after read has returned -1 means that the input ended
+   * before the length upstream had reported.
+   */
+  public long getBytesRemaining() {
+    if (openLength == C.LENGTH_UNSET) {
+      return C.LENGTH_UNSET;
+    }
+    // One byte too many from upstream would otherwise give -1, which reads as an unknown length.
+    return Math.max(0, openLength - bytesReadSinceOpen);
+  }
 }
